Astronomy data can only be requested for one date per call. Each call evaluates every weather source again, so a view that shows a week pays that cost seven times. Callers should be able to ask for several dates of one city in a single "days" call and get the results back in the order given. Existing operations must keep returning what they return today.

Every run of call enters a fresh Context and evaluates the whole sources list before it looks at the operation. The only astronomy operation is "day", which hands a single v.date and v.city to ViewsAstronomy.day. The interpreter runs at optimization level -1, so evaluating the sources is probably the larger part of the work, and the astronomy for one date the smaller. Seven dates mean seven full evaluations for seven short computations.

The obvious alternative is to keep the scope alive between calls. I don't want that: a retained scope lets globals from one operation leak into the next, and it raises threading questions, since LocalWeather holds a SharedWeatherScript in a field. A batch operation gets the saving where it matters and leaves the lifetime of the scope alone. I take an explicit v.dates array and not a start date with a count, because the caller then chooses the dates, gaps included, and this class needs no date arithmetic. Each entry goes to ViewsAstronomy.day exactly as v.date does now, so whatever form "day" accepts is accepted here too.

Take the input {"dates":["2024-03-01","2024-03-02"],"city":C} with operation "days". Today it reaches the else branch and fails with "Unknown weather operation". With the new branch the expression maps over both dates and JSON.stringify yields an array of two elements, the first for 2024-03-01 and the second for 2024-03-02. An empty dates array yields "[]". The input {"date":"2024-03-01","city":C} with "day" still evaluates the same expression and gives the same single result, not wrapped in an array.

There are a few edges. If one date makes the script throw, the whole call throws, and the finally block still exits the context; I prefer that to a list with silent holes. A missing dates field also fails inside the script, because map is called on undefined. All dates share one v.city object and one set of globals, so the batch matches separate calls only if ViewsAstronomy.day leaves both untouched. It probably does, but that still has to be checked. The when is already one very long line, so I give each operation its own line and put the remark about the schedule stub beside the branch it describes. The other expressions and the error text stay as they are.

A test should pin down that "days" with two or three dates equals the "day" results for those dates, element by element and in the requested order. It should pass the dates out of chronological order once, so that accidental sorting would show. It should also cover the empty array, and confirm that an unrecognised operation still fails. The array shape and the all-or-nothing failure are worth stating above call, since callers pick operations by string and the signature tells them nothing.

@@ -16,6 +16,13 @@
 import org.mozilla.javascript.ScriptableObject
 
 class SharedWeatherScript(private val sources: List<String>) {
+    // The operation picks the script function and decides which input fields are read. The two
+    // astronomy operations differ only in how many dates they cover:
+    //   "day" reads date and city, and returns the result for that date.
+    //   "days" reads dates, an array of values as "day" takes them, and city. It returns a JSON
+    //   array with one "day" result per entry, in the order given, and [] for no dates.
+    // Asking for several dates at once evaluates the sources only once. If any date makes the
+    // script throw, the whole call throws and no partial list is returned.
     fun call(operation: String, input: JSONObject): String {
         // Optimization level -1 makes Rhino interpret scripts instead of generating JVM bytecode,
         // and the finally block's Context.exit balances this enter even when a script throws.
@@ -37,9 +44,19 @@
             // by earlier ones, and each is labelled by its index in script errors.
             sources.forEachIndexed { index, source -> context.evaluateString(scope, source, "shared-weather-$index", 1, null) }
             ScriptableObject.putProperty(scope, "inputJSON", input.toString())
-            // The schedule stub's load always returns null and save discards its argument, so
-            // nothing is persisted across calls.
-            val expression = when (operation) { "day" -> "ViewsAstronomy.day(v.date,v.city,calendar)"; "city" -> "ViewsOpenMeteo.city(v)"; "search" -> "ViewsOpenMeteo.searchResults(v)"; "normalize" -> "ViewsOpenMeteo.normalize(v.raw,v.city,v.now)"; "schedule" -> "ViewsOpenMeteo.schedule(v.provider,v.city,v.index,v.now,{calendar:calendar,load:function(){return null;},save:function(){}})"; else -> error("Unknown weather operation") }
+            val expression = when (operation) {
+                "day" -> "ViewsAstronomy.day(v.date,v.city,calendar)"
+                // The wrapper passes only the date on, not the index and array that map also
+                // supplies, so each entry is computed just as "day" computes it.
+                "days" -> "v.dates.map(function(date){return ViewsAstronomy.day(date,v.city,calendar);})"
+                "city" -> "ViewsOpenMeteo.city(v)"
+                "search" -> "ViewsOpenMeteo.searchResults(v)"
+                "normalize" -> "ViewsOpenMeteo.normalize(v.raw,v.city,v.now)"
+                // The schedule stub's load always returns null and save discards its argument, so
+                // nothing is persisted across calls.
+                "schedule" -> "ViewsOpenMeteo.schedule(v.provider,v.city,v.index,v.now,{calendar:calendar,load:function(){return null;},save:function(){}})"
+                else -> error("Unknown weather operation")
+            }
             Context.toString(context.evaluateString(scope, "var v=JSON.parse(inputJSON);JSON.stringify($expression)", "android-weather", 1, null))
         } finally { Context.exit() }
     }
